AuthContext gives each thread one set of credentials, but it offers no way to use other credentials for part of a job and then return to the earlier ones. Calling setCurrent discards what was there, so callers save and put back each value by hand. I want a supported way to switch a thread to another context for a bounded piece of work and get the previous one back afterwards, even if the work fails or calls setCurrent itself. Nesting must work, including when an outer switch ends first. Ending one from another thread should be refused. Existing callers must see no difference.

AuthContext keeps the credentials of a request in a static ThreadLocal, and setCurrent is a plain _threadLocal.set(context). Whatever context the thread had before is overwritten, and the method returns void, so the caller does not learn what it displaced. That suits code that owns the whole request. It is awkward for code that borrows the thread for a while with other credentials and then has to leave things as it found them.

That second kind of caller exists. ServerMigrationHandler reads the application token, application secret, secret and authorization type out of the context into local variables, sets the values of a friend server, and later writes the saved values back one setter at a time. The recipe depends on the caller knowing every field the class has. If a field joins the class one day, each hand-written save and restore silently becomes incomplete.

The other habit among callers is to finish with setCurrent(null), as DelegatedAuthHandlerService does. The comment on the thread-local says what follows: the next getCurrent creates a fresh, empty context. So a caller that switches with setCurrent and cleans up with null leaves nothing of what the thread held before. Neither habit gives a clean temporary switch, and the class that owns the thread-local is the right place for one.

I want the switch to work on whole context objects and not on their values. Restoring a reference covers every field at once, including any added later, and it leaves the earlier object untouched while the borrowed one is in use. Copying five values out and back would only move the recipe from ServerMigrationHandler into this class and keep its weakness.

The shape I settle on is a static openScope(AuthContext) that installs the given context and returns a Scope whose close() brings back the previous one. Having setCurrent return the old context would be smaller, but each caller would still have to carry that value and hand it back correctly, and changing the return type would break code already compiled against the void method. A method that runs a callback would guarantee the ending, but the caller would have to wrap its work in an anonymous class and deal with whatever exceptions the callback declares. A try and finally around a scope fits straight-line code better.

Scope implements Closeable, and its close() declares no checked exception. On a language level that has try-with-resources, callers can use that form directly. On an older one the try and finally in the class comment does the same. I do not know for certain which level the build targets, so Closeable is the careful choice over AutoCloseable.

Take a thread whose context A has the token "outer", and work that needs context B with the token "friend". Today the work calls setCurrent(B) and, when done, setCurrent(null). A is no longer reachable through the thread, and the next getCurrent yields a new context whose _authToken starts as null. With a scope, openScope(B) remembers A and sets B, so services read "friend". close() sets A again, and the thread is back at "outer" with the very same object.

The work inside a scope may itself call setCurrent, since existing services do. If something inside the B scope calls setCurrent(null), the thread has an empty context for the rest of the scope, which is exactly what that call means today. close() does not look at what is current at that moment. It sets the context remembered at opening, so A returns regardless. I say this in the comment of setCurrent, because its effect is now bounded when a scope is open.

A thread may have no context at all when a scope opens. I read _threadLocal directly there instead of calling getCurrent, because getCurrent would create an empty context merely to remember it. The remembered value is then null, and close() sets null, which leaves the next getCurrent to create its own context as usual. Passing null to openScope has the same meaning as passing it to setCurrent, so a caller can ask for an empty context that lasts only as long as the scope.

Nesting needs more care than a remembered reference. Suppose a thread starts with nothing, opens an outer scope with A and then an inner one with B, and the outer one is closed first. If each scope only put back what it had remembered, the outer close would set null and the later inner close would set A, reviving a context whose scope is already over. To prevent that, each thread also keeps its innermost open scope, and every scope knows the one around it.

When a scope closes, it walks from the innermost scope outwards and marks each one as ended until it reaches itself. In the example the outer close marks the inner scope as ended, sets null, and makes its own outer scope, which is null, the innermost. The later inner close finds itself already ended and returns without touching anything. The walk always terminates, because a scope that is still open is by construction on the chain of its own thread. The same check makes a second close of one scope harmless, as Closeable expects.

Closing from another thread cannot work properly, since the context to restore lives in the thread that opened the scope and a different thread cannot reach it. Doing nothing would hide the mistake and leave the borrowed context in place on the first thread. I therefore compare the current thread with the owner before anything else and throw IllegalStateException. The scope stays open in that case, so its own thread can still end it.

Some comments need to follow. The authorization type and token are described as belonging to the current thread, which stops being accurate once a context can be set aside while another is current, so I word them as belonging to the context. One limit is worth documenting on openScope: the context object is restored, not its contents. If a caller passes the object that is already current and changes it, those changes remain, so a caller wanting other credentials should fill a separate instance. ServerMigrationHandler can move to a scope later, and its present code keeps working because setCurrent and the setters behave as before.

Tests should pin down that the same object comes back after close, that it also comes back when the work throws or calls setCurrent(null), and that a thread without a context gets a fresh one after the scope ends. They should also close an outer scope before an inner one and check that the later close changes nothing, close one scope twice, and close one from a second thread, expecting the exception there and a normal close afterwards on the first.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.service.internal;
 
+import java.io.Closeable;
 import java.util.Locale;
 
 /**
@@ -8,6 +9,19 @@
  * <p>
  * The authentication credentials of a request are kept in a thread-local context
  * so that services can read them.
+ * 
+ * <p>
+ * Code that needs other credentials for part of its work opens a scope, which
+ * brings back the previous context when it is closed:
+ * 
+ * <pre>
+ * AuthContext.Scope scope=AuthContext.openScope(context);
+ * try {
+ *     // services called here read the credentials in context
+ * } finally {
+ *     scope.close();
+ * }
+ * </pre>
  */
 public class AuthContext {
 	
@@ -16,6 +30,12 @@
 	 * getCurrent create a fresh, empty context.
 	 */
 	private static ThreadLocal _threadLocal=new ThreadLocal();
+	
+	/**
+	 * Holds the innermost open scope per thread, <code>null</code> while no scope is open.
+	 */
+	private static ThreadLocal<Scope> _innermostScope=new ThreadLocal<Scope>();
+	
 	private String _authToken=null;
 	private String _authSecret=null;
 	private String _authType=null;
@@ -57,6 +77,8 @@
 	/**
 	 * Set the authorization context for the current thread.
 	 * 
+	 * While a scope is open, this lasts only until that scope is closed.
+	 * 
 	 * @param context the context, may be <code>null</code>
 	 */
 	public static void setCurrent(AuthContext context) {
@@ -65,10 +87,31 @@
 	}
 	
 	/**
+	 * Make another authorization context current for the current thread until
+	 * the returned scope is closed. Scopes can be nested.
+	 * 
+	 * The previous context object is brought back, not a copy of its values.
+	 * Pass a separate context to leave the previous one unchanged.
+	 * 
+	 * @param context the context to use inside the scope. <code>null</code>
+	 *        starts the scope with an empty context
+	 * @return the open scope, to be closed by the same thread
+	 */
+	public static Scope openScope(AuthContext context) {
+		// Read directly and not through getCurrent, so that a thread without a context
+		// does not get one just to be remembered.
+		AuthContext outerContext=(AuthContext) _threadLocal.get();
+		Scope scope=new Scope(outerContext, _innermostScope.get());
+		_innermostScope.set(scope);
+		_threadLocal.set(context);
+		return scope;
+	}
+	
+	/**
 	 * Get the authorization type associated with this context.
 	 * 
 	 * @see #setAuthType(String)
-	 * @return authorization type for the current thread. may be <code>null</code>
+	 * @return authorization type of this context. may be <code>null</code>
 	 */
 	@Deprecated
 	public String getAuthType() {
@@ -79,7 +122,7 @@
 	 * Get the authorization token associated with this context
 	 * 
 	 * @see #setToken(String)
-	 * @return authorization token for the current thread. may be <code>null</code>
+	 * @return authorization token of this context. may be <code>null</code>
 	 */
 	@Deprecated
 	public String getToken() {
@@ -117,13 +160,13 @@
 	}
 	
 	/**
-	 * Set the authentication type for the current thread
+	 * Set the authorization type of this context
 	 * 
 	 * A client may specify an authorization type (also called authorization
 	 * 'scheme'). It can be used to define the interpretation of the
 	 * {@link #getToken()} value. The value is stored in lower case.
 	 * 
-	 * @param authType authorization type for the current thread. may be <code>null</code>
+	 * @param authType authorization type of this context. may be <code>null</code>
 	 */
 	@Deprecated
 	public void setAuthType(String authType) {
@@ -156,5 +199,49 @@
 	public void setAppSecret(String appSecret) {
 		_appSecret=appSecret;
 	}
+	
+	/**
+	 * A stretch of work during which a thread uses another authorization context.
+	 * 
+	 * @see AuthContext#openScope(AuthContext)
+	 */
+	public static final class Scope implements Closeable {
+		
+		private final Thread _owner=Thread.currentThread();
+		private final AuthContext _outerContext;
+		private final Scope _outerScope;
+		private boolean _open=true;
+		
+		private Scope(AuthContext outerContext, Scope outerScope) {
+			_outerContext=outerContext;
+			_outerScope=outerScope;
+		}
+		
+		/**
+		 * End this scope and bring back the context that was current when it was
+		 * opened. Scopes still open inside this one end with it. Closing a scope
+		 * that has already ended does nothing.
+		 * 
+		 * @throws IllegalStateException if called by a thread other than the one
+		 *         that opened the scope
+		 */
+		@Override
+		public void close() {
+			if( Thread.currentThread()!=_owner ) {
+				throw new IllegalStateException("An authorization scope must be closed by the thread that opened it");
+			}
+			if( !_open ) {
+				return;
+			}
+			// End the inner scopes as well, so that closing them later cannot bring back
+			// a context that belongs to this scope.
+			for( Scope inner=_innermostScope.get(); inner!=this; inner=inner._outerScope ) {
+				inner._open=false;
+			}
+			_open=false;
+			_innermostScope.set(_outerScope);
+			_threadLocal.set(_outerContext);
+		}
+	}
 
 }
